The main-screen tab tests cover too few navigation paths. Back is pressed only from the last tab, so nothing shows that it returns home from the second or third tab. Tabs are visited only once, in order. The check that a page is visible only looks at the first visible fragment, so it would still pass if an earlier page stayed visible under the new one. I want back-press coverage from every tab, including the home tab itself. I want tab switches in a mixed order, repeats included, to leave exactly one visible page. After a recreate, switching tabs must still behave the same way.

The first test opens the main screen and selects tabs 0 to 3 once each, in order. After each selection it checks the class of the fragment that `shown` returns, the title and that the fragment has a view. It then presses back twice from the last tab. `shown` walks the fragment manager's list and returns the first fragment that is added and not hidden. That answers "which page is on top" only if every other page is hidden. If a page stays visible beside another one, `shown` just returns whichever comes first in the list.

That is a real hole, not a theoretical one. In the forward walk 0, 1, 2, 3, each new page is most likely added after the ones before it. A page that failed to hide its predecessor would then sit behind an earlier visible fragment, and `shown` would report the earlier one. So a missed hide would fail the assertion only sometimes. Going backwards is worse. Select tab 1 and then tab 0 on a screen whose hide step is broken. HomeFragment is earlier in the list and is visible, so `shown` returns HomeFragment and the class check passes, while EncryptFragment is still visible over it. The present tests never go backwards except through the back button, and there only from the last tab.

The recreate test already counts visible fragments whose id is `R.id.frag_container` and expects exactly one. That loop is written inline and used only once. I want the same count after every tab change, so I lift it into a static helper beside `shown`. It counts fragments that are added, not hidden and placed in `frag_container`. The recreate test then calls the helper instead of its own loop and keeps asserting 1, so that check loses nothing. Counting only `frag_container` keeps the helper safe if some page ever keeps a child or headless fragment in the manager.

In the first test I add `assertEquals(1, visibleInContainer(main))` inside the loop, next to the existing checks. That sharpens the forward walk without changing what it already asserts.

Back navigation needs its own case. The header comment says back returns to the first tab before the screen finishes, but only the press from tab 3 is exercised. The new test loops over tabs 1, 2 and 3. For each one it builds a fresh screen, selects the tab, presses back and expects HomeFragment shown, exactly one visible page and `isFinishing()` still false. A fresh activity per tab keeps one case from leaking into the next, since a finished screen cannot be reused. The same test then builds one more screen, selects tab 0 explicitly and presses back once. Because the home tab has nowhere to return to, it expects `isFinishing()` to be true straight away. The first test reaches that state only after a return from another tab, so a screen that tracked "was I sent home" instead of "am I on home" would pass today.

I leave the title out of the back-press assertions. The first test pins the title only after `selectTab`, and I don't want to assume the back path goes through the same title update. Checking class, count and finishing state covers the behaviour the header promises.

For switching, the new test selects tabs in the order 3, 1, 3, 0, 2, 2, 1, 0. After each step it checks the expected page class, the title (which `selectTab` is already shown to set) and a visible count of 1. The order is chosen on purpose. It jumps forward and backward, returns to pages that were already created, and selects tab 2 twice in a row. Take the step from tab 1 to tab 0, the last pair in the sequence. Under the present checks, a lingering EncryptFragment would go unnoticed because HomeFragment comes first in the list. Under the new checks the count would be 2 and the test fails. Reselecting tab 2 covers a screen that re-adds a fragment it already holds. That would show up as two FileFragments in the container, with `shown` still happily reporting a FileFragment.

The recreate test also stops too early. It checks that the restored screen shows only the home page, but it never touches the tabs afterwards. After a recreate, the fragment manager restores the fragments it held. A screen that creates fresh page instances in `onCreate` without looking at the restored ones could show the right home page at first and then end up with two FileFragments once the user picks tab 2. So after the existing assertions I select tab 2 on the recreated activity, let the looper idle, and expect FileFragment shown with exactly one visible page in the container.

Some checks must stay as they are. Every assertion in the first test remains. The back presses from tab 3 and the final finishing check still run, and the home icon check is untouched. The recreate test still asserts a count of 1 and HomeFragment after recreation. The care-mode test is unaffected; it is about icons, not navigation. The page classes in the switching test use the same array order as the first test, so index 2 is FileFragment and index 3 is AboutFragment in both places. The titles array is repeated for the same reason.

No new imports are needed. Fragment, Robolectric, the four fragment classes and `R` are already imported, and `idle` comes from the static TestSupport import the tests already use. The header comment needs updating. It currently says a recreated screen shows only one page. It should now say that back returns home from whichever tab it is pressed on, and that tab changes in any order, including after a recreate, keep one page visible.

A good failure from these tests would point at the exact step. The switching loop asserts per step, so a failure at the pair 1 then 0 names HomeFragment and a count. The back-press loop fails on a specific tab index. One thing to check while writing them is that `selectTab` on the already-selected tab does not throw or start a transaction that adds a duplicate. If it does, the repeated 2 in the order is exactly what should expose it, and that is a screen bug, not a test bug.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's four tabs. Each tab shows its own fragment and title, and
- * back returns to the first tab before the screen finishes. A recreated screen shows only one page
- * in the container, and turning on care mode from the settings swaps the tab icons.
+ * back returns to the first tab before the screen finishes, from whichever tab it is pressed. Moving
+ * between tabs in any order, and again after the screen is recreated, keeps exactly one page
+ * visible in the container, and turning on care mode from the settings swaps the tab icons.
  */
 package com.dravetix.camera.activity;
 
@@ -44,6 +45,20 @@
         return null;
     }
 
+    /**
+     * Counts the fragments that are added, not hidden and placed in frag_container. Exactly one is
+     * expected after any tab change.
+     */
+    private static int visibleInContainer(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.frag_container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachTabShowsItsPage_backReturnsToTheFirstTabThenLeaves() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -59,6 +74,7 @@
             assertEquals(pages[i], shown(main).getClass());
             assertEquals(titles[i], main.getTitle().toString());
             assertNotNull(shown(main).getView());
+            assertEquals(1, visibleInContainer(main));
         }
         // Outside care mode the first tab keeps its normal icon; the last test checks the
         // care-mode case.
@@ -75,23 +91,63 @@
     }
 
     @Test
+    public void backFromAnyLaterTabReturnsHome_backFromHomeLeavesAtOnce() {
+        Class<?>[] pages = {HomeFragment.class, EncryptFragment.class, FileFragment.class, AboutFragment.class};
+        for (int i = 1; i < 4; i++) {
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            idle();
+            main.selectTab(i);
+            idle();
+            assertEquals(pages[i], shown(main).getClass());
+            main.onBackPressed();
+            idle();
+            assertEquals(HomeFragment.class, shown(main).getClass());
+            assertEquals(1, visibleInContainer(main));
+            assertFalse(main.isFinishing());
+        }
+        // On the home tab itself there is nothing to return to, so one back press finishes.
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        home.selectTab(0);
+        idle();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void aRecreatedScreenShowsOnlyTheFirstTabsPage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().selectTab(2);
         idle();
         // After recreate the fragment manager restores the fragments it held, so the count checks
         // that exactly one fragment in frag_container is visible and that it is the home page, not
-        // the tab 2 page selected before.
+        // the tab 2 page selected before. Selecting tab 2 again on the recreated screen must not
+        // leave a restored copy of its page visible beside a new one.
         controller.recreate();
         idle();
-        int shown = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.frag_container) {
-                shown++;
-            }
+        assertEquals(1, visibleInContainer(controller.get()));
+        assertEquals(HomeFragment.class, shown(controller.get()).getClass());
+        controller.get().selectTab(2);
+        idle();
+        assertEquals(FileFragment.class, shown(controller.get()).getClass());
+        assertEquals(1, visibleInContainer(controller.get()));
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsOnePageVisible() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        String[] titles = {"首页", "加密", "隐私", "我的"};
+        Class<?>[] pages = {HomeFragment.class, EncryptFragment.class, FileFragment.class, AboutFragment.class};
+        // Jumps both ways, revisits pages already created and selects tab 2 twice in a row.
+        int[] order = {3, 1, 3, 0, 2, 2, 1, 0};
+        for (int tab : order) {
+            main.selectTab(tab);
+            idle();
+            assertEquals(pages[tab], shown(main).getClass());
+            assertEquals(titles[tab], main.getTitle().toString());
+            assertEquals(1, visibleInContainer(main));
         }
-        assertEquals(1, shown);
-        assertEquals(HomeFragment.class, shown(controller.get()).getClass());
     }
 
     @Test
